When a page on the H5 payment screen cannot be loaded, for example because the connection drops, the screen does nothing about it. The user is left with whatever the web view draws for a failed load and is offered no way to try again. Please show a clear Chinese message over the page in that case, with a button that loads the failed address again. The message should go away once a page loads, and the title bar should not take its text from a failed page. Order numbers, payment results and successful loads must behave as they do now.

The screen loads its entry address in initListener, right after the cookies are synced, and from then on relies on AlipayRedirectClient for the links followed in the web view. That client opens with shouldOverrideUrlLoading, which decides where a link goes. Nothing on the load path in front of me reacts when a load breaks off: loadUrl is called, and whatever comes out is what the user sees.

This matters more here than on an ordinary content page. Someone who is about to pay, or is being sent back after paying, probably meets the web view's own error page, in a style that has nothing to do with the app. Reloading is the natural next step, and neither the web view setup nor the client offers it. The need follows from the code alone: the failure is an event the client can receive, and the client ignores it.

The web view client is the right place to notice the failure, because WebViewClient already reports it through onReceivedError together with the failing address. I prefer the four-argument form. It is meant for failures of the page itself, while the request-based form also reports images and scripts, and a missing icon should not cover a working payment page. The library's default for the newer form probably forwards main-frame errors to the older one. That is worth confirming on a device against the library version in use.

For the display I build a small panel in code and put it in the same FrameLayout, after the web view so that it lies on top. A layout resource would be tidier in the abstract, but initView already creates its web view in code and adds it to the container, so a code-built panel fits the existing style and keeps everything in one class. The panel is opaque and clickable, so neither the built-in error page nor its links come through.

A toast followed by closing the screen would be the shorter solution, and this class does use toasts. I reject it because a failed load says nothing about the payment. If the page that fails is the one the user returns to after paying, closing would throw away the place where the result is picked up. Staying and offering another attempt is the safer answer.

The address to retry needs some care. Always reloading the entry address would restart the payment flow even when a later page failed. So retryUrl starts as the entry address and is replaced by the failing address whenever an error supplies a non-empty one. If the entry page loads and the following page fails, the button loads the following page. If an error arrives with an empty address before any other failure, the button falls back to the entry page.

One limit comes with that. The button uses loadUrl, which makes a plain GET, so a page that was reached by submitting a form is fetched without its form data. I accept this, because resending a form from a payment page without asking would be worse than having the server answer a plain request.

The order of events decides when the panel may disappear. The platform reports the end of a load even when that load failed, normally after the error. Hiding the panel on every onPageFinished would therefore make it vanish immediately. The loadFailed flag separates the two cases. With an unreachable host, onReceivedError sets the flag to true and shows the panel, and the following onPageFinished sees true and leaves it alone. After a press on the button the flag is false, so a good load ends with the panel set to GONE.

While a retry is running I keep the panel up, switch its text to a waiting message and disable the button. Hiding it at once would expose the old error page until the new one arrives, and leaving the button active would invite repeated presses that each restart the load. If the retry fails as well, showPageError restores the failure text and enables the button again, so the user can try as often as needed.

The title needs the same flag. At present onReceivedTitle copies any non-empty title into webTitleView. If the web view draws an error page titled "网页无法打开", the condition holds and the bar shows exactly that. With the flag in the condition, the same call while loadFailed is true leaves the previous text standing. A page titled "支付" that arrives while the flag is false still sets the bar to "支付", as it does today. This relies on the error being reported before the error page's title, which is the likely order.

There is one more load that does not start from the button. When a payment result carries a return address and a code other than 4000, the client's callback loads that address on the UI thread. If the panel happened to be up at that moment with the flag still true, the return page would load underneath and stay covered, which is the worst page to hide. So that runnable also calls beginPageLoad before loading. When the panel is not showing, the call only changes a hidden text and a hidden button.

I leave the payment side alone. The stored orderNo keeps its meaning and is still what both back paths send to the status query, and none of the new methods reads or writes it. A retry only loads an address. It does not query a status and does not conclude anything about the order. Server replies with an error status such as 500 are also outside this: the server did answer, and its own page may hold information the user needs.

On lifetime, the client callbacks arrive on the UI thread, so the panel can be touched directly. The panel is created in initView before initListener starts the first load, assuming the base class calls them in that order, as the existing use of webView there already requires. The retry checks webView for null before loading, since a late press should not reach a view that is already gone.

A test should drive the client directly. After onReceivedError with a later page's address, the panel is visible, and onPageFinished leaves it visible. Pressing the button loads that address and disables the button. A following onPageFinished hides the panel, while a second onReceivedError brings the failure text and an enabled button back. Two more cases are worth pinning: an empty failing address retries the entry page, and a title received while the load has failed does not change the bar. A manual run should also cover a retry that is redirected into the payment interceptor, to confirm that the end of that load is reported and the panel goes away.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,21 @@
      * that method, and it is the value both back paths send to the status query.
      */
     private String orderNo;
+    /**
+     * Panel that covers the web view after a failed page load and while the page is loaded again.
+     */
+    private LinearLayout pageErrorView;
+    private TextView pageErrorTextView;
+    private Button pageRetryButton;
+    /**
+     * Address the retry button loads: the entry URL at first, then the last URL that failed.
+     */
+    private String retryUrl;
+    /**
+     * True from a failed page load until the next load is started. onPageFinished also runs for
+     * failed loads, so this is what tells the two outcomes apart.
+     */
+    private boolean loadFailed;
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -84,7 +102,8 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (webTitleView != null && !TextUtils.isEmpty(title)) {
+            // The title of the web view's own error page is not worth showing.
+            if (webTitleView != null && !loadFailed && !TextUtils.isEmpty(title)) {
                 webTitleView.setText(title);
             }
         }
@@ -170,7 +189,72 @@
         frameLayout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new AlipayRedirectClient());
         webView.setWebChromeClient(chromeClient);
+        // Added after the web view so that it lies on top when shown.
+        frameLayout.addView(createPageErrorView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         initTitleBar();
+    }
+
+    /**
+     * Builds the panel with the failure text and the retry button; it starts out hidden.
+     */
+    private View createPageErrorView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pageErrorView = new LinearLayout(this);
+        pageErrorView.setOrientation(LinearLayout.VERTICAL);
+        pageErrorView.setGravity(Gravity.CENTER);
+        pageErrorView.setPadding(gap, gap, gap, gap);
+        pageErrorView.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches do not fall through to the page underneath.
+        pageErrorView.setClickable(true);
+        pageErrorView.setVisibility(View.GONE);
+
+        pageErrorTextView = new TextView(this);
+        pageErrorTextView.setGravity(Gravity.CENTER);
+        pageErrorTextView.setPadding(0, 0, 0, gap);
+        pageErrorView.addView(pageErrorTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        pageRetryButton = new Button(this);
+        pageRetryButton.setText("重新加载");
+        pageRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        pageErrorView.addView(pageRetryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return pageErrorView;
+    }
+
+    /**
+     * Covers the page with the failure text. An empty failing URL keeps the previous retry address.
+     */
+    private void showPageError(String failingUrl) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            retryUrl = failingUrl;
+        }
+        pageErrorTextView.setText("页面加载失败,请检查网络后重试");
+        pageRetryButton.setEnabled(true);
+        pageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure before a new load. A visible panel stays up with a waiting text
+     * until that load ends, so the old error page is not exposed in between.
+     */
+    private void beginPageLoad() {
+        loadFailed = false;
+        pageErrorTextView.setText("正在加载,请稍候");
+        pageRetryButton.setEnabled(false);
+    }
+
+    private void retryPage() {
+        if (webView == null) {
+            return;
+        }
+        beginPageLoad();
+        webView.loadUrl(retryUrl);
     }
 
     @Override
@@ -186,6 +270,7 @@
         // Cookies are synced for this URL before loading so the first request already carries
         // them.
         CookieUtil.syncCookies(this, webUrl);
+        retryUrl = webUrl;
         webView.loadUrl(webUrl);
     }
 
@@ -231,6 +316,25 @@
     }
 
     private class AlipayRedirectClient extends WebViewClient {
+        /**
+         * This form is meant for failures of the page itself, not of its images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.debug("TAG", "加载失败 code= " + errorCode + " " + description);
+            showPageError(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too, and then the panel has to stay.
+            if (!loadFailed) {
+                pageErrorView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String webUrl) {
             LogUtils.debug("TAG", "拦截url= " + webUrl);
@@ -253,6 +357,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Otherwise an earlier failure would keep the return page
+                                    // covered.
+                                    beginPageLoad();
                                     webView.loadUrl(url);
                                 }
                             });
